When a playlist is unfavorited and `includeFavorite` is set, `PlaylistRemovalTask` keeps the playlist on display but always moves it to the top of the list. On a screen where the user has just tapped an entry halfway down, the entry jumps away from under their finger, and undoing a mistaken tap means looking for it again. Callers should be able to ask for the unfavorited playlist to stay where it was, whether the list comes from the server or from the cached playlists. Callers that do not ask must get today's order, and what is saved locally must not change.

After a successful unfavorite there are two branches that build the new list. One starts from the reloaded playlists and produces `filtered`; the other starts from `cachedPlaylists` and produces `kept`. Both then run the same expression: with `includeFavorite`, a copy of the playlist with `isSubscribed`, `isFavorite` and `favoritedAt` reset is placed in front of the remaining entries, and without it the remaining entries are used as they are. The front is the only place the copy can go, so an entry from the middle of the list always moves to the top.

The purpose of `includeFavorite` is that the entry stays on screen after it stops being a favorite, probably so that the user can see the new state and reverse it. Moving it to the top works against that, because every entry that stood above it shifts down by one and the entry itself is no longer where the user tapped. Some screens may still want it at the top, so I make this a choice of the caller and leave the present order as the default.

To restore a position I need to know the old order, and there are two candidates: `viewModel.cachedPlaylists` and `tracks`. I use `tracks`. The branch for owned playlists already computes its result by filtering this playlist out of `tracks`, which shows that `tracks` is the list as it stands before the removal. `cachedPlaylists` is mutable view model state, and a caller that hides the entry early may already have changed it, so it is a weaker source for the former position.

The obvious approach is to take the index of the playlist in `tracks` and insert at the same index. That breaks as soon as the two lists differ. The reloaded list can contain playlists that `tracks` does not have, and the fallback drops entries that are neither created by the user nor favorites. In both cases the old index points between the wrong neighbours. I therefore anchor on a neighbour: I walk upwards through `tracks` from the playlist's old index, take the first entry that still exists in the remaining list, and insert directly after it.

Take `tracks` as A, B, P, C, where P is unfavorited and the server returns A, B, C. The present lines give P, A, B, C. With the new option the nearest surviving neighbour above P is B, at index 1, so the position is 2 and the result is A, B, P, C. If the server also returns a new playlist D at the top, the remaining list is D, A, B, C. The present lines give P, D, A, B, C. Reusing the old index 2 would give D, A, P, B, C, which puts P above B, while the neighbour rule gives D, A, B, P, C.

The fallback shows the opposite case, where entries disappear. Let `tracks` and `cachedPlaylists` both be A, X, P, C, with A and C favorites and X neither a favorite nor created by the user. Then `kept` is A, C. The present lines give P, A, C. With the option, X is not found in `kept`, the walk continues to A at index 0, and the result is A, P, C.

When no neighbour above the playlist survives, the position is 0 and the copy goes first. That is correct for a playlist that was already at the top. It is also a reasonable answer when the playlist does not occur in `tracks`: `indexOfFirst` returns -1, the downward range is empty, and the entry lands where it does today. Neither case needs a special branch.

Since both branches repeat the same expression, I move it into one private function that takes the remaining list and returns the list for display. Adding the position logic to each branch would leave two copies that have to agree. `filtered` and `kept` stay separate values, and `saveUserPlaylists` still receives them without the extra entry, so the local cache does not learn about the display copy. The comment that says the copy is put first is no longer always true, so it needs new wording, and the header should mention both placements.

The new constructor parameter comes last and defaults to `false`, so existing positional and named calls compile as before. With `false` the position is 0, and taking zero entries, adding the copy and appending the rest gives the same list as the present concatenation. The option has no effect without `includeFavorite`, because no copy is inserted then, and the documentation should say so. One thing still has to be checked: the visible order goes through `buildDisplayPlaylists`, and if that function sorts its input, it decides the final order on screen.

A test should pin down the default order first, with the copy at the front in both branches. With the option on, it should cover a plain middle position, a new server entry above the playlist, a missing direct neighbour, a playlist at the top, and one that is absent from `tracks`. It should also assert that the list given to `saveUserPlaylists` never contains the display copy, and that the option changes nothing when `includeFavorite` is `false`.

@@ -3,7 +3,8 @@
  * state and the local cache in line with the result. Playlists the user created are deleted along
  * with their stored cover. Other playlists are unfavorited and the list is reloaded from the
  * server, or rebuilt from cachedPlaylists when the reload gives nothing or the session has
- * changed. Each path reports success and a user-facing message through the callback.
+ * changed. The unfavorited playlist can stay on display, either first or at its former place.
+ * Each path reports success and a user-facing message through the callback.
  */
 package app.playlist
 import playlist.PlaylistViewModel
@@ -16,6 +17,10 @@
 
 /**
  * 移除歌单（取消收藏/删除歌单）
+ *
+ * @param includeFavorite keeps an unfavorited playlist in the displayed list.
+ * @param keepPosition shows that playlist at the place it had in [tracks] instead of first. It has
+ * no effect without [includeFavorite].
  */
 class PlaylistRemovalTask(
     val callback: (Boolean, String) -> Unit,
@@ -23,6 +28,7 @@
     val tracks: List<Playlist>,
     val viewModel: PlaylistViewModel,
     val includeFavorite: Boolean,
+    val keepPosition: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val result = runCatching {
@@ -54,25 +60,17 @@
             val refreshed: List<Playlist> = runCatching { ServiceLocator.musicRepository.fetchUserPlaylists() }.getOrNull() ?: emptyList()
             if (refreshed.isNotEmpty() && this.viewModel.sessionState.value.currentId == accountId2) {
                 // Drops favorite entries matching this playlist. With includeFavorite, a copy
-                // marked unsubscribed and unfavorited is put first for display, but only the
+                // marked unsubscribed and unfavorited is put back for display, but only the
                 // filtered list is saved to the local cache.
                 val filtered = refreshed.filterNot { list -> list.isFavorite && list.isSamePlaylistAs(this.playlist) }
-                updatedPlaylists = if (this.includeFavorite) {
-                    listOf(this.playlist.copy(isSubscribed = false, isFavorite = false, favoritedAt = 0L)) + filtered
-                } else {
-                    filtered
-                }
+                updatedPlaylists = withUnfavoritedEntry(filtered)
                 this.viewModel.cachedPlaylists = updatedPlaylists
                 this.viewModel.playlists.value = this.viewModel.buildDisplayPlaylists(accountId2, updatedPlaylists)
                 ServiceLocator.localMusicCache.saveUserPlaylists(accountId2, filtered)
             } else {
                 // --- Fallback: filter from local cached playlists ---
                 val kept = this.viewModel.cachedPlaylists.filter { list -> (list.isCreatedByMe || list.isFavorite) && !list.isSamePlaylistAs(this.playlist) }
-                updatedPlaylists = if (this.includeFavorite) {
-                    listOf(this.playlist.copy(isSubscribed = false, isFavorite = false, favoritedAt = 0L)) + kept
-                } else {
-                    kept
-                }
+                updatedPlaylists = withUnfavoritedEntry(kept)
                 this.viewModel.cachedPlaylists = updatedPlaylists
                 this.viewModel.playlists.value = this.viewModel.buildDisplayPlaylists(accountId2, updatedPlaylists)
                 ServiceLocator.localMusicCache.saveUserPlaylists(accountId2, kept)
@@ -89,4 +87,34 @@
             this.callback(true, "歌单已删除")
         }
     }
+
+    /**
+     * Returns the list to display after unfavoriting. With includeFavorite, a copy of the playlist
+     * marked unsubscribed and unfavorited is inserted into [remaining].
+     */
+    private fun withUnfavoritedEntry(remaining: List<Playlist>): List<Playlist> {
+        if (!this.includeFavorite) {
+            return remaining
+        }
+        val entry = this.playlist.copy(isSubscribed = false, isFavorite = false, favoritedAt = 0L)
+        val position = if (this.keepPosition) formerPositionIn(remaining) else 0
+        return remaining.take(position) + entry + remaining.drop(position)
+    }
+
+    /**
+     * Finds where the playlist belongs in [remaining], judging by its place in tracks. The two lists
+     * can differ, so the position follows the nearest preceding entry that is still present. It is 0
+     * when there is no such entry.
+     */
+    private fun formerPositionIn(remaining: List<Playlist>): Int {
+        val formerIndex = this.tracks.indexOfFirst { list -> list.isSamePlaylistAs(this.playlist) }
+        for (index in formerIndex - 1 downTo 0) {
+            val neighbour = this.tracks[index]
+            val neighbourIndex = remaining.indexOfFirst { list -> list.isSamePlaylistAs(neighbour) }
+            if (neighbourIndex >= 0) {
+                return neighbourIndex + 1
+            }
+        }
+        return 0
+    }
 }
